During a screen cast with playback audio capture, local music is always muted while the audio goes to the remote side, and is only restored once the cast's audio stops. Some setups need the device to keep playing along, for example when the presenter is in another room from the receiving screen. Muting should stay the default, but it should be possible to turn it off, and the choice should persist across sessions.

When playback audio capture starts, the audio listener's onStreamStarted sends MsgAudioPlayStart and then calls setAudioMute unconditionally. setAudioMute saves the current music volume, drops the stream to -100 and prepares a restore step. The restore runs from setAudioUnmute when the capture stops. Nothing lets a user opt out, so every cast with capture enabled silences the device.

I want a persisted on/off setting, read from the default SharedPreferences that the class already uses for the 1080P probe result. It gets a new key of its own next to KEY_SUPPORT_1080P, and a missing key means "mute" so current behaviour is unchanged for everyone. I am adding two package-level static helpers: one to read the value from a Context and one to store it. They are static because ScreenStream is a static nested class with no outer instance. It only holds miracastAnim.getContext(), which is enough to reach the preferences. I am not putting this on IMediaLive, because that would mean changing an interface the rest of the program probably implements or proxies. The class is registered by YK, so package code there or a settings screen can call the setter or write the key directly.

The check sits at the call site in the audio onStreamStarted, not inside setAudioMute. That keeps the decision next to the comment that explains the muting, and I am rewording that comment so it no longer says muting always happens. If the check returns false, setAudioMute never runs and unmuteRunnable stays null. setAudioUnmute then does nothing on stop, because it only acts when unmuteRunnable is set. setStoppable(false) is never called either, so miracastAnim stops normally in ScreenStream.stop(). Audio capture and the MsgAudioPlayStart/MsgAudioPlayData/MsgAudioPlayStop messages are untouched, so the remote side still receives sound.

The preference is read each time capture starts, so changing it takes effect on the next cast and never half-way through one. That avoids a restore being prepared for a mute that never happened, or the reverse. Reading it on the recorder's callback thread is cheap, because onSetup has probably already loaded the default preferences for this context. The Android M check inside setAudioMute stays as it is.

Take a device with music volume 8 and no stored key. The helper returns the default true, setAudioMute runs, and the volume goes to 0 and climbs back to 8 after the capture stops, exactly as now. If false has been stored, the volume stays at 8 for the whole cast while the same audio is still streamed. A test should pin three things: a missing key reads as true, storing false then reading returns false, and with false no mute and no restore step is posted.

@@ -40,6 +40,7 @@
 {
     private static final String TAG = "媒体直播";
     private final static String KEY_SUPPORT_1080P = "encoder_support_1080p";
+    private final static String KEY_MUTE_LOCAL_AUDIO = "miracast_mute_local_audio";
     private ScreenStream screenStream;
     private OnMiracastStateListener miracastStateListener;
 
@@ -55,6 +56,24 @@
     private boolean isSupportFHD()
     {
         return sp != null && sp.getBoolean(KEY_SUPPORT_1080P, false);
+    }
+
+    /**
+     * Whether local music is muted while playback audio is captured for a screen cast. Defaults to
+     * true when nothing is stored; false keeps the device playing along with the remote side.
+     */
+    static boolean isMuteLocalAudio(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_MUTE_LOCAL_AUDIO, true);
+    }
+
+    /**
+     * Stores whether local music is muted during audio capture; it applies from the next capture
+     * start, not to one already running.
+     */
+    static void setMuteLocalAudio(Context context, boolean mute)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_MUTE_LOCAL_AUDIO, mute).apply();
     }
 
     @Override
@@ -369,8 +388,13 @@
                     {
                         connection.sendMsgAsync(new MsgAudioPlayStart(audioRecorder.getSampleRate(), audioRecorder.getChannels()));
                         // Local music is muted once audio capture starts, so the sound plays on
-                        // the remote side rather than on the device.
-                        setAudioMute(miracastAnim.getContext());
+                        // the remote side rather than on the device, unless the user chose to keep
+                        // it playing locally; then no restore is prepared and the unmute on stop
+                        // does nothing.
+                        if(isMuteLocalAudio(miracastAnim.getContext()))
+                        {
+                            setAudioMute(miracastAnim.getContext());
+                        }
                     }
 
                     @Override
